An R14 sub-type 8 message carries traded volume for each price level, but there is no way to ask it how much its page traded in total or at what volume-weighted average price. Code that wants either figure must repeat the volume sum buried in the pie building. Make both available from the message, giving zero when nothing traded, and leave the pie figures as they are.

The message already holds everything needed for a page summary, but the only place that knows what counts as a level's volume is the loop that prepares the pie. There, bid and offer executes are added through MathUtils.add, the open executes are added to that, and the result goes into the vector beside the price. Nothing outside that loop can reuse the rule. A caller who wants a total has to copy it, and can easily forget the open executes.

I want the rule in one spot, so I move those two additions into a small private method, getLevelVolume, and let both the pie loop and the new figures call it. The additions keep the same order and go through the same MathUtils calls, so the pie receives the same numbers as before. The alternative is to write the sum again inside a public total, but then the pie and the total could drift apart if the definition ever changes. The two public methods, getTotalVolume and getAveragePrice, sit with the other accessors.

Take a page with 10.0 (bid 3, offer 2, open 0) and 10.5 (bid 4, offer 1, open 3). Today the pie loop computes volumes 5 and 8 and appends 10.0, 5, 10.5, 8 to the vector, and the message itself offers no total. With the new lines the vector gets the same four values, getTotalVolume gives 13, and getAveragePrice gives 134 divided by 13, about 10.31. If every execute count is zero, the total is 0, and the average is also 0 rather than the NaN that a plain division would produce.

The array needs some care. It may be null when no levels are set, and a message text that fails to parse partway probably leaves empty entries in it, since R14 builds the object straight from that text. Both new methods skip null entries, and a null array gives 0. The helper itself does not guard against null, so the pie loop still fails on an empty entry just as it does now, instead of quietly drawing a pie from partial data. The figures also cover one page only. The message has a last-page number, so a group can span several pages, and the comments on both methods should say so, or someone will take a page total for the day's volume.

A test should pin the two-level example for both figures, a page whose volumes are all zero, a message with no array, and an array with a null entry among valid ones. It should also use a level whose only volume is in open executes, because that is the component a rewritten sum would most likely drop. For the pie, checking that its slice values and sum for a known page stay the same is enough. Existing callers need no change, since the new methods only add to what the message offers.

@@ -257,6 +257,37 @@
         this.open2nd = open2nd;
     }
 
+    /**
+     * @return Returns the traded volume of all price levels on this page only, 0 if there is none.
+     */
+    public double getTotalVolume() {
+        double total = 0D;
+        if(stockActive==null) return total;
+        for(int i=0 ; i<stockActive.length ; i++){
+            if(stockActive[i]!=null) total += getLevelVolume(stockActive[i]);
+        }
+        return total;
+    }
+    /**
+     * @return Returns the volume-weighted average price of this page only, 0 if nothing traded.
+     */
+    public double getAveragePrice() {
+        double volume = getTotalVolume();
+        if(volume==0D) return 0D;
+        double amount = 0D;
+        for(int i=0 ; i<stockActive.length ; i++){
+            if(stockActive[i]!=null) amount += stockActive[i].getPrice() * getLevelVolume(stockActive[i]);
+        }
+        return amount / volume;
+    }
+    /**
+     * A level's volume is the sum of its bid, offer and open execute counts.
+     */
+    private static double getLevelVolume(StockActive level) {
+        double volume = MathUtils.add(level.getBidExecute(),level.getOfferExecute());
+        return MathUtils.add(volume, level.getOpenExecute());
+    }
+
     public void setLastPage(int lastPage) {
         this.lastPage = lastPage;
     }
@@ -299,9 +330,7 @@
             String name;
             
             for(int i=0 ; i<sa.length ; i++){
-                // A level's volume is the sum of its bid, offer and open execute counts.
-                sumBidOffer = MathUtils.add(sa[i].getBidExecute(),sa[i].getOfferExecute());
-                sumBidOffer = MathUtils.add(sumBidOffer, sa[i].getOpenExecute());
+                sumBidOffer = getLevelVolume(sa[i]);
                 v.addElement(new Double(sa[i].getPrice()));
                 v.addElement(new Double(sumBidOffer));
             }
